When any component fails to release during application shutdown, everything after it is skipped. The service registry then stays up, map files may stay open and the browser's menu items stay referenced. Shutdown should still carry out these last steps after an earlier failure, and a failure in one of them should not prevent the next. Every failure should still be printed, and a clean shutdown should keep its present order.

The comment on `run()` states the weakness plainly: all steps share one try, so the first exception skips every later release and is only printed. That is tolerable for a cache reset, but the end of the sequence is different. `AppServices.getInstance().shutdown()`, `FileDB.closeAll()`, `FileTask.clearCache()` and the nulling of the `NavBrowser` menu fields come last, so they are the steps most likely to be lost, and they matter most if the process lives on after the task has run.

I want those closing steps to run as stages of their own. The first try ends after `RouteGeometry.clearCache()` with the same print-the-trace handling. The service registry then gets its own try, the map files and map cache share another, and the reference clearing sits in a last one. Wrapping every single release would go further, but it would bury a readable list under handlers, and I cannot tell from here whether each package tolerates being released after its predecessor has failed. A single finally block would be shorter, yet an exception from `FileDB.closeAll()` inside it would escape `run()` and also skip the menu fields.

Take `RouteGeometry.clearCache()` throwing an `IllegalStateException`. Under the present lines the trace is printed, the registry is not shut down, the closing `FileDB.closeAll()` never runs, and `NavBrowser.fileItem` keeps its value. Under the new lines the same trace is printed, then the registry is shut down, the files are closed, the cache is cleared and `fileItem` becomes null. If `AppServices.getInstance().shutdown()` throws as well, a second trace appears and the files are still closed. So one shutdown can now print several traces, which is the one visible difference in output.

When nothing throws, the calls happen in exactly the order they have now, registry first, then files, then cache, then references. Within the file stage, a failing `closeAll()` still skips `FileTask.clearCache()`; I keep the two together because clearing the cache over files that did not close is of doubtful use. An `Error` is still not caught and still ends the task. Releases that follow a failure inside the first stage remain skipped, and the comment on `run()` has to say so. The remark beside the second clearing of `NavBrowser.instance` claims that every package has been released by then, which no longer holds after a failure, so it needs rewording too.

The task is created elsewhere as `new ShutdownTask()` and held as a `Runnable`, so neither the constructor nor the signature of `run()` may change. A test should make one early release throw and check that the registry shutdown, the file closing and the null menu fields all still happen. A second should make the registry shutdown throw and check that the files are closed regardless. A third should pin the call order of a clean run. Since these are static calls, such tests probably need some stubbing support.

@@ -40,8 +40,9 @@
  */
 final class ShutdownTask implements Runnable {
 	/**
-	 * Steps run strictly in order inside one try, so any exception skips every later release and
-	 * is only printed.
+	 * Steps run strictly in order, in four stages: the packages are released, the service registry
+	 * is shut down, the map files are closed and the internal references are cleared. An exception
+	 * is printed and skips the rest of its own stage only; the later stages still run.
 	 */
 	public void run() {
 		try {
@@ -117,11 +118,25 @@
 			IconLoader.clearCache();
 			PaymentManager.reset();
 			RouteGeometry.clearCache();
-			// The service registry is shut down before the map files are closed and the map cache
-			// cleared.
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		// The service registry is shut down before the map files are closed and the map cache
+		// cleared, also when a release above has failed.
+		try {
 			AppServices.getInstance().shutdown();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		// The map files are closed even if the service registry could not be shut down.
+		try {
 			FileDB.closeAll();
 			FileTask.clearCache();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		// The references are dropped even if one of the stages above has failed.
+		try {
 			// clear internal refs
 			NavBrowser.fileItem = null;
 			NavBrowser.trackMapItem = null;
@@ -139,7 +154,8 @@
 			NavBrowser.nmsItem = null;
 			NavBrowser.closeMapItem = null;
 			NavBrowser.exitItem = null;
-			// current is cleared a second time here, after every package has been released.
+			// instance is cleared a second time here, after all other stages have run, whether or
+			// not every package could be released.
 			NavBrowser.instance = null;
 			DeviceInfo.reset();
 			// collect garbage
